The backfilling parser reads `"show_ad"`, `"custom_options"` and each mediation entry's `"label"`, then throws the values away. Code that wants to know whether the server asked for an ad to be shown, which options came along, or what a mediation entry is called has to parse the same JSON a second time. Please make these three values available from the parser alongside the response. An absent `"show_ad"` must be distinguishable from `false`, and every label must stay tied to its own mediation entry even when a bad entry is dropped. Existing callers must keep getting exactly what they get today.

The parser already touches every field I care about. `obj.getBoolean("show_ad")` runs as a bare statement behind an `obj.has` check, `JSONUtil.getStringOrEmpty(obj, "custom_options")` stands alone with its result ignored, and the same happens to `"label"` for each entry. Only the mediation list goes into `BackfillingResponse(mediationList2)`, and only class name, package name and the parameter map go into `Mediation`. The work is being done, including the failure when `"show_ad"` is not readable as a boolean, but the caller sees no benefit from it.

The obvious home for these values would be `BackfillingResponse` and `Mediation` themselves. I don't want to go there: both are model types from another package, other code probably constructs them, and widening their constructors would turn a parser feature into a wider change. A richer result owned by the parser carries the extra fields without disturbing either model. So I add `BackfillingDetails`, which holds the ordinary response plus `showAd`, `customOptions` and `entries`, and a `parseDetails` function that returns it.

`parseResponse` has to stay as it is from the outside. The internal action tracker and the backfilling mediation handler both call it with one string and take the result as the response. I keep its name, parameter and return type, and make it return `parseDetails(response).response`. With one parsing path the two functions cannot drift apart, and the reads that can fail still happen in the same sequence, so an unreadable `"show_ad"` still fails `parseResponse` with `JSONException`.

For labels I considered a plain list of strings next to the mediations. That relies on matching positions in two lists, and positions are fragile here because a bad element is caught inside the loop and skipped. A small `LabelledMediation` pairs the label with its `Mediation`, so the association cannot slip. In the loop I parse the whole entry first and only then append to both `mediationList2` and `entries`; if parsing throws, neither list grows.

`parseMediation` is public and returns a bare `Mediation`, so it needs the same care. Its body moves into a private `parseLabelledMediation`, where the label is read at the same point as before, between the package name and the parameters, and `parseMediation` hands back just the mediation part. Reading the label in the loop instead would have meant either fetching it twice or dropping the read from `parseMediation`, which could subtly alter what a direct call does.

Take `{"show_ad":false,"custom_options":"a=1","mediation":[{"className":"A","packageName":"p","label":"first"},7]}`. Today the result is a response with one mediation for class `A`; the `false`, the `a=1` and the `first` are gone, and the `7` is dropped because `getJSONObject` throws on it. With the new function, `response` holds that same single mediation, `showAd` is `false`, `customOptions` is `a=1`, and `entries` has one element labelled `first` whose `mediation` is the very object in the response. `parseResponse` on the same string still gives only the response.

The other case worth spelling out is `{}`. `obj.has("show_ad")` is false, so `showAd` comes out as null rather than a made-up default; I would rather let the caller decide what silence from the server means than have the parser guess. `customOptions` is an empty string and `entries` is an empty list. I put `orEmpty()` after the two `getStringOrEmpty` reads so that the new fields are non-null whatever the helper hands back; judging by its name it probably never returns null anyway.

The list inside the response is still built from `mediationList2` and passed on as is, so whatever null or empty distinction the handler probably relies on is not affected by `entries` always being a list. The opening comment does need correcting, because it says the three values are discarded, and the note above the `"show_ad"` read calls the value unused. The warning that an unreadable value fails the whole parse remains true and stays.

Tests should pin down `showAd` as true, false and null for the three forms of input, and a `JSONException` from both functions when `"show_ad"` is something like an object. A list with a bad element between two good ones should give two entries with the right labels, in the same order as the mediations in the response. Finally, I would check that `parseResponse` and `parseDetails(...).response` agree on class names and package names for the same string.

@@ -1,7 +1,7 @@
 /*
  * Turns a backfilling JSON string into a `BackfillingResponse` whose list holds each parsed
- * mediation entry with class name, package name and string parameters. `"show_ad"`,
- * `"custom_options"` and each entry's `"label"` are read but their values are discarded. A bad
+ * mediation entry with class name, package name and string parameters. `parseDetails` also gives
+ * the values of `"show_ad"`, `"custom_options"` and each entry's `"label"`. A bad
  * entry is dropped on its own, while an unparsable top-level object throws `JSONException` to the
  * caller.
  */
@@ -16,17 +16,38 @@
 import org.json.JSONObject
 
 object BackfillingResponseParser {
+    /** One parsed entry of `"mediation"` with its `"label"`, or an empty label if it has none. */
+    class LabelledMediation(val label: String, val mediation: Mediation)
+
+    /**
+     * A parsed backfilling string including the values that `parseResponse` leaves out.
+     * `showAd` is null when `"show_ad"` is absent. `entries` holds the same mediations as
+     * `response`, in the same order, and is empty when there are none.
+     */
+    class BackfillingDetails(
+        val response: BackfillingResponse,
+        val showAd: Boolean?,
+        val customOptions: String,
+        val entries: List<LabelledMediation>
+    )
+
     @Throws(JSONException::class)
     fun parseResponse(response: String?): BackfillingResponse {
+        return parseDetails(response).response
+    }
+
+    @Throws(JSONException::class)
+    fun parseDetails(response: String?): BackfillingDetails {
         // Null input becomes "", which `JSONObject` rejects with `JSONException` instead of
         // yielding an empty response.
         val obj = JSONObject(response ?: "")
 
-        // The value is unused, but `getBoolean` throws when the field cannot be read as a boolean,
-        // failing the whole parse.
-        if (obj.has("show_ad")) obj.getBoolean("show_ad")
+        // `getBoolean` throws when the field cannot be read as a boolean, failing the whole parse.
+        val showAd = if (obj.has("show_ad")) obj.getBoolean("show_ad") else null
 
-        JSONUtil.getStringOrEmpty(obj, "custom_options")
+        val customOptions = JSONUtil.getStringOrEmpty(obj, "custom_options").orEmpty()
+
+        val entries = LinkedList<LabelledMediation>()
 
         var mediationArray = JSONUtil.getJsonArrayOrEmpty(obj, "mediation")
 
@@ -41,21 +62,34 @@
                 // loop continues with the next index.
                 try {
                     val obBackfillingMediation = mediationArray.getJSONObject(i)
-                    mediationList2.add(parseMediation(obBackfillingMediation))
+                    // Parsed in full first, so that a bad entry reaches neither list.
+                    val entry = parseLabelledMediation(obBackfillingMediation)
+                    mediationList2.add(entry.mediation)
+                    entries.add(entry)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
-        return BackfillingResponse(mediationList2)
+        return BackfillingDetails(
+            BackfillingResponse(mediationList2),
+            showAd,
+            customOptions,
+            entries
+        )
     }
 
     @Throws(JSONException::class)
     fun parseMediation(obMediation: JSONObject): Mediation {
+        return parseLabelledMediation(obMediation).mediation
+    }
+
+    @Throws(JSONException::class)
+    private fun parseLabelledMediation(obMediation: JSONObject): LabelledMediation {
         val className = JSONUtil.getStringOrEmpty(obMediation, "className")
         val packageName = JSONUtil.getStringOrEmpty(obMediation, "packageName")
-        JSONUtil.getStringOrEmpty(obMediation, "label")
+        val label = JSONUtil.getStringOrEmpty(obMediation, "label").orEmpty()
 
         //parse supported parameters and wrap them in a Map
         val parameterMap =
@@ -71,6 +105,6 @@
             }
         }
 
-        return Mediation(className, packageName, parameterMap)
+        return LabelledMediation(label, Mediation(className, packageName, parameterMap))
     }
 }
